Every time the desktop helper screen comes back to the front, it reads the sorted app list on the main thread before it draws anything. On a slow box the screen stays blank and ignores the remote until that lookup finishes. The slow part should run in the background. The fixed tiles and the tool buttons should be usable at once, and the app tiles should fill in when the list is ready. A result that arrives after the screen has left, or one overtaken by a newer load, should be dropped. Focus the user has already moved to a tool button should not be pulled back into the rows.

Today `onResume` does three things in a row on the UI thread. It empties the previous `appList`, calls `AppSortProvider.getApps(context, 10)` and then runs `showItems()`, which tears both rows down and rebuilds them. The provider has to collect installed apps, sort them and hand back their icons, so this is probably package-manager work plus drawable loading. Nothing is drawn and no key is handled until it returns, and that happens on every resume, not only the first. That is the weakness I want to fix: the screen's one job is to be a quick launcher, and it is slowest exactly when the user lands on it.

The obvious alternative the code suggests is to keep the synchronous call and just make it cheaper, for example by keeping the old list and skipping the reload. That would show stale apps after installs and removals, and the file clearly wants a fresh list on each resume. So I keep the reload but move the `getApps` call to a plain background thread. The result is posted back to the main thread through a `Handler` created with the activity, and the view work (`showItems`) stays on the main thread where it has to be. I use a bare `Thread` plus `Handler` rather than anything fancier because the file already leans on plain framework classes. Only `android.os.Handler` and `android.view.ViewParent` need importing.

Stale results are the main hazard once loading is asynchronous. The user can leave and come back quickly, which starts two loads, and the first could finish last. I keep an integer `loadGeneration` that each start increments and captures. The delivery compares its captured value against the current one and drops anything older. Delivery also checks two new flags. `resumed` is set in `onResume` and cleared in a new `onPause`. `destroyed` is set in `onDestroy`, which also calls `removeCallbacksAndMessages(null)` on the handler so nothing queued runs against a dead activity. Dropping a result that arrives while paused costs nothing, because the next `onResume` always starts a new load anyway.

The first resume needs something on screen before the list arrives. `showItems` always builds the entry tile and the all-apps tile, so I call it immediately when `appList` is still null. For that to work, the loop must cope with a missing list. I compute `count` as zero when `appList` is null and loop to `count` instead of calling `appList.size()` directly. As a side effect, a null return from the provider now yields a screen with only the fixed tiles instead of a NullPointerException. On later resumes I do not rebuild up front. The tiles from the previous list stay until the fresh one arrives.

That is also why I stop clearing `appList` in `onResume`. `AppItemClickListener` receives only the activity and an index, so it probably reads `appList.get(i)` when clicked. If the list were emptied while the old tiles are still on screen during loading, a click in that window would probably index into an empty list. Now `appList` is only reassigned on the main thread at delivery, immediately before the tiles are rebuilt from it. Tiles and list therefore always match.

`firstLoad` currently drops to false right after the synchronous `showItems` in `onResume`. With the early empty build, clearing it there would waste the "focus the first app" behaviour on a build that has no apps. So the flag now drops in `deliverApps`, after the first delivered list is shown. The empty build runs with `firstLoad` still true. It therefore skips the `lastFocusIndex` restore block, as the condition `!firstLoad && ...` shows, and has no app tile to focus. Both are correct for a placeholder.

Focus gets more delicate once the rebuild happens seconds after the screen appears. In that gap the user may press up and land on the clear or reboot button. Today both focus paths in `showItems` would then pull focus back down: the `i == 0 && firstLoad` request and the `lastFocusIndex` restore. I add a small helper, `focusOutsideRows`. It takes `getCurrentFocus()` and walks its parents looking for `topContent` or `bottomContent`. It returns true only when something has focus and that focus is not inside either row.

`showItems` evaluates this into `mayMoveFocus` before `removeAllViews`. The order matters, because removing the focused tile moves focus elsewhere and would hide where the user was. Both focus requests are then gated on `mayMoveFocus`. When focus was on a fixed tile, on an old app tile, or nowhere, behaviour is as before. When it was on a tool button, it stays there.

There is one visible difference from today that I accept on purpose. Suppose the user clicked an app tile earlier, which probably set `lastFocusIndex`. Later they open something through a tool button and come back. The restored focus is probably on that tool button, so the rows no longer take it. I think leaving focus where the user put it is the right behaviour for a remote-driven screen, and the task says so.

A first launch with seven apps shows the difference. Under the present lines, nothing appears until `getApps` returns. Then the top row gets the entry tile plus apps 0–4 at margins 288 through 1280, and the bottom row gets the all-apps tile plus apps 5 and 6 at 288 and 536. App 0 asks for focus. Under the new lines, the entry and all-apps tiles appear at once, with one child in each row. When the list arrives, the same six and three children are built at the same margins. App 0 takes focus unless the user has meanwhile moved to a tool button, in which case the tool button keeps it.

On a later resume with `lastFocusIndex` at 7 and the user still on that tile, today's code calls `bottomContent.getChildAt(2).requestFocus()` right away. The new code first keeps the old tiles, then rebuilds on delivery and makes the same call, because the focused view lies inside `bottomContent`.

Threading assumptions still need checking. `AppSortProvider.getApps` must be safe off the main thread. Package queries and icon loading generally are, but the provider probably deserves a look for any view or static-UI access. The background thread briefly holds the activity through `context` until the load ends. That is bounded by one load and is released because the delivery is discarded after destroy. An exception from `getApps` still ends the process as an uncaught exception, just as it does today on the main thread, so I add no new error handling.

The comments have to follow. The `onResume` comment about clearing the old list becomes false and is replaced. The `firstLoad` comment moves with the flag into `deliverApps`. The "Every resume rebuilds" note in `showItems` becomes "every delivered list", with a sentence on the focus guard. The `lastFocusIndex` comment gains a sentence about `mayMoveFocus`, and the loop comment mentions a missing list.

A test should pin several things down. After the first `onResume`, before delivery, each row holds exactly one child. A delivery carrying an old generation, or arriving after `onPause` or `onDestroy`, leaves the rows untouched. A null list produces only the fixed tiles. Focus sitting on a tool button survives the first delivery and later ones. With focus on a row tile, `lastFocusIndex` values of -1, 3 and 7 land on the same children as today.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +51,13 @@
 	private StorageHelper pathHelper;
 
 	public static boolean running = false;
+
+	// Apps are read off the main thread. Results come back through this handler, and only the
+	// result of the newest load is shown while the screen is resumed.
+	private final Handler loadHandler = new Handler();
+	private int loadGeneration = 0;
+	private boolean resumed = false;
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +88,49 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The old list is emptied before a fresh one replaces it.
-		if (appList != null && !appList.isEmpty()) {
-			appList.clear();
-		}
-		appList = AppSortProvider.getApps(context, 10);
+		resumed = true;
+		// Until the first list arrives, only the fixed tiles are shown. Later resumes keep the
+		// current tiles and appList, which their click listeners may read, until the fresh list
+		// replaces both together.
+		if (appList == null) {
+			showItems();
+		}
+		startLoadApps();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A load still running when the screen leaves is dropped, and the next resume starts a
+		// new one.
+		resumed = false;
+	}
+
+	private void startLoadApps() {
+		final int generation = ++loadGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<AppInfo> loaded = AppSortProvider.getApps(context, 10);
+				loadHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						deliverApps(generation, loaded);
+					}
+				});
+			}
+		}, TAG + "-apps").start();
+	}
+
+	private void deliverApps(int generation, List<AppInfo> apps) {
+		// Results of an older load, or of any load finishing after pause or destroy, are
+		// ignored.
+		if (destroyed || !resumed || generation != loadGeneration) {
+			return;
+		}
+		appList = apps;
 		showItems();
-		// The flag is cleared after the first build, so only the first showItems gives the first
+		// The flag is cleared after the first delivered list, so only that build gives the first
 		// app tile default focus.
 		firstLoad = false;
 	}
@@ -113,7 +158,9 @@
 	}
 
 	private void showItems() {
-		// Every resume rebuilds both rows from scratch.
+		// Every delivered list rebuilds both rows from scratch. Focus is moved into the rows only
+		// if it was there or nowhere before, so a tool button chosen while loading keeps it.
+		boolean mayMoveFocus = !focusOutsideRows();
 		if (topContent != null && topContent.getChildCount() > 0) {
 			topContent.removeAllViews();
 		}
@@ -144,8 +191,10 @@
 			findViewById(R.id.desktop_helper_reboot).setVisibility(View.GONE);
 		}
 
-		// Tiles stop at the first null entry, and only indices 0 to 9 get a row.
-		for (int i = 0; i < appList.size(); i++) {
+		// Tiles stop at the first null entry, and only indices 0 to 9 get a row. A missing list
+		// gives no app tiles, which leaves only the fixed tiles.
+		int count = appList == null ? 0 : appList.size();
+		for (int i = 0; i < count; i++) {
 			if (appList.get(i) == null) {
 				break;
 			}
@@ -159,7 +208,7 @@
 			item.iconView.setBackgroundDrawable(appList.get(i).getIcon());
 			item.titleView.setText(appList.get(i).getName());
 			item.setOnClickListener(new AppItemClickListener(this, i));
-			if (i == 0 && firstLoad) {
+			if (i == 0 && firstLoad && mayMoveFocus) {
 				item.requestFocus();
 			}
 			if (i < 5) {
@@ -172,8 +221,8 @@
 			// lastFocusIndex counts children with the fixed tile as 0. A value of -1 means the
 			// all-apps tile, 1 to 5 the matching top child, and 6 to 10 the bottom child at index
 			// - 5, while 0 leaves focus alone. A missing child, as when fewer apps load, is
-			// ignored through the catch.
-			if (!firstLoad && lastFocusIndex != 0) {
+			// ignored through the catch. Focus is only restored when mayMoveFocus allows it.
+			if (!firstLoad && mayMoveFocus && lastFocusIndex != 0) {
 				if (lastFocusIndex == -1) {
 					bottomContent.getChildAt(0).requestFocus();
 				} else if (lastFocusIndex < 6) {
@@ -187,6 +236,23 @@
 		// ViewUtils gets the rebuilt rows only after every tile is in place.
 		ViewUtils.adjustChildren(topContent);
 		ViewUtils.adjustChildren(bottomContent);
+	}
+
+	// True only when some view has focus and it lies outside both tile rows, such as a tool
+	// button.
+	private boolean focusOutsideRows() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return false;
+		}
+		ViewParent parent = focused.getParent();
+		while (parent != null) {
+			if (parent == topContent || parent == bottomContent) {
+				return false;
+			}
+			parent = parent.getParent();
+		}
+		return true;
 	}
 
 	private MediaStateReceiver mediaReceiver;
@@ -218,6 +284,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Pending deliveries must not touch views after destroy.
+		destroyed = true;
+		loadHandler.removeCallbacksAndMessages(null);
 		// This pairs with the registration in onCreate.
 		if (mediaReceiver != null) {
 			unregisterReceiver(mediaReceiver);
